Creating an ImageWrapperFunction today means passing a bare number for the behaviour and an untyped target. Nothing at the call site says what 0, 1 or 2 means, a target of the wrong type compiles, and any unknown number is silently handled as the snapshot behaviour. The mistake shows up only when the function is invoked, far from the line that caused it. We want each behaviour to have a readable way to create it that accepts only a suitable target, and readable names for the kinds. Existing constructor calls, their numbers and all results must stay as they are.

ImageWrapperFunction is three functions in one class. The constructor stores a kind, a target and a ratio, and invoke switches on the kind. The meaning of the other two fields follows from that number, and the only place that explains it is prose: the header comment, the class comment and the comment on target all talk about kind 0, kind 1 and "every other kind".

The weakness is at construction. The parameter list is Object target, float ratio, int kind, so the compiler accepts any object beside any integer. LifeEventComponent creates one with holder, aspectRatio and a literal 0, and a reader of that line has to open this class to learn that 0 means forwarding the ratio to the holder's fr function. The name aspectRatio even hints at the image behaviour, which is kind 1.

Take an ImageSource passed by mistake with ratio 1.5f and kind 0. The constructor stores all three values without complaint. The first call to invoke reaches the branch that casts target to FloatIntStringHolder, and that cast throws a ClassCastException, assuming the image source is not also a holder. The stack trace points at invoke and not at the line that paired the wrong things. With a factory that takes a FloatIntStringHolder, the same mistake does not compile.

The second example is a wrong number. Suppose someone means the image behaviour and writes 3. The switch has no case for it, so it lands in default, which shares its body with case 2 and casts the argument to ContextSnapshot. If the caller then passes a BubbleWrapper, as the image branch expects, the cast fails with a message about snapshots that says nothing about the kind. Through the image factory, the stored kind is always 1 and the argument goes to the branch that casts it to BubbleWrapper.

So I want two things: names for the three numbers, and one static factory per behaviour whose parameters say what it needs. The constants are KIND_FORWARD_RATIO, KIND_IMAGE and KIND_DROP_ENTRY, with the values 0, 1 and 2. Because they are compile-time constants they can stand as case labels, so the switch and the factories read from the same definitions and cannot drift apart.

The factories are forwardRatio, image and dropEntry. The first takes a FloatIntStringHolder, the second an ImageSource, and both hand over to the existing constructor with the matching constant. Their second parameter also gets a fitting name: it is ratio for forwarding, aspectRatio for the image, and score for dropping an entry. That matters because the single field called ratio hides the fact that in the third behaviour it is no ratio at all.

dropEntry has to accept Object for its key. The field comment only says the target is looked up in snapshot.entries, and nothing here commits to a key type, so narrowing it would be a guess. This factory therefore gains a clear name and a fixed kind but no extra type check. I accept that, and I word the header comment so that it promises a target of the fitting type and not a compile-time check in every case.

An enum in place of the integer is the obvious alternative. I decide against it because kind is a public int field and the constructor takes an int, and LifeEventComponent already passes 0. Changing the constructor's type would break that call for no gain the constants do not give. Splitting the class into three small function classes would be cleaner still, but it would change which class callers receive and leave the public fields without a home, so it is a larger step than the problem asks for.

Making the constructor private is tempting, since it would force everyone through the factories. It would also break the existing caller, so it stays public with the same signature. I give it a comment saying that it does not check the pairing and that a mismatch fails only in invoke, or simply finds no entry when the target is used as a key. That is the trap a future caller needs to know about, and the comment sends them to the factories.

Unknown kinds need a decision too. Rejecting them in the constructor would be stricter, but today a value such as 7 behaves exactly as 2 does, and somebody may rely on that. I leave the default label where it is, next to the named case, and say in both the header and the class comment that any other kind acts like KIND_DROP_ENTRY. Behaviour does not move for any integer that can be passed now.

The comments have to follow the code. The numbers in the header, the class comment and the comment on target all become constant names, and ratio gets its own comment, because it has none today and its meaning shifts just as much as the target's. The comment on dropEntry gives the bound in words, strictly less than 1.0f, since "within 1.0f" in the class comment leaves the exact boundary open to the reader.

Tests should pin the compatible part first: the constants equal 0, 1 and 2, and forwardRatio(holder, 1.5f) yields the same kind, target and ratio as new ImageWrapperFunction(holder, 1.5f, 0), and passes the same two values to fr on invoke. One case for each of the other factories checks the stored fields in the same way. For dropEntry I would add a snapshot whose entry score is exactly 1.0f away and expect the same instance back, plus one that is 0.5f away and expect a copy without the key. A last case with kind 7 should confirm that an unknown number still behaves like 2.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three behaviours, picked by the kind fixed at construction; target and ratio mean
- * different things for each kind. Kind 0 forwards ratio and the argument to the holder's fr
- * function. Kind 1 builds an image component the same way as ImageAspectRatioFunction but never
- * sets a content description. Every other kind treats the argument as a ContextSnapshot and
- * returns either that snapshot or a filtered copy. No field changes after construction, so an
- * instance takes the same branch on every call.
+ * different things for each kind. KIND_FORWARD_RATIO forwards ratio and the argument to the
+ * holder's fr function. KIND_IMAGE builds an image component the same way as
+ * ImageAspectRatioFunction but never sets a content description. KIND_DROP_ENTRY, like any
+ * unknown kind, treats the argument as a ContextSnapshot and returns either that snapshot or a
+ * filtered copy. No field changes after construction, so an instance takes the same branch on
+ * every call. The static factories pick the kind and take a target of the fitting type; the
+ * public constructor accepts any pairing.
  */
 package app.messaging;
 
@@ -19,20 +21,35 @@
 import redex.$StoreFenceHelper;
 
 /** Function1 with three behaviours:
- *  kind 0: FloatIntStringHolder.fr.invoke(ratio, value)
- *  kind 1: builds a ComponentBuilder with image + aspect ratio set
- *  other kinds: if the target's entry lies within 1.0f of ratio, returns a copy
- *           of the snapshot without the target. */
+ *  KIND_FORWARD_RATIO: FloatIntStringHolder.fr.invoke(ratio, value)
+ *  KIND_IMAGE: builds a ComponentBuilder with image + aspect ratio set
+ *  KIND_DROP_ENTRY and any other kind: if the target's entry lies within 1.0f of ratio,
+ *           returns a copy of the snapshot without the target. */
 public final class ImageWrapperFunction extends LambdaBase implements Function1 {
+
+    /** target is a FloatIntStringHolder; ratio goes to its fr function with the argument. */
+    public static final int KIND_FORWARD_RATIO = 0;
+    /** target is an ImageSource; ratio is the aspect ratio of the image component. */
+    public static final int KIND_IMAGE = 1;
+    /** target is a key of snapshot.entries; ratio is the score its entry is compared with. */
+    public static final int KIND_DROP_ENTRY = 2;
 
     public final int kind;
     /**
-     * Its type depends on kind: a FloatIntStringHolder for kind 0, an ImageSource for kind 1, and
-     * a key looked up in snapshot.entries for every other kind.
+     * Its type depends on kind: a FloatIntStringHolder for KIND_FORWARD_RATIO, an ImageSource for
+     * KIND_IMAGE, and a key looked up in snapshot.entries for every other kind.
      */
     public final Object target;
+    /**
+     * Its meaning depends on kind: the value handed to fr for KIND_FORWARD_RATIO, the aspect ratio
+     * for KIND_IMAGE, and the score to compare with for every other kind.
+     */
     public final float ratio;
 
+    /**
+     * Does not check that target fits kind: a wrong pairing fails only in invoke, or just finds
+     * no entry when target is used as a key. Prefer forwardRatio, image or dropEntry.
+     */
     public ImageWrapperFunction(Object target, float ratio, int kind) {
         super(1);
         this.kind = kind;
@@ -40,14 +57,32 @@
         this.ratio = ratio;
     }
 
+    /** Forwards ratio and the argument of each call to holder.fr. */
+    public static ImageWrapperFunction forwardRatio(FloatIntStringHolder holder, float ratio) {
+        return new ImageWrapperFunction(holder, ratio, KIND_FORWARD_RATIO);
+    }
+
+    /** Builds an image component for source, without a content description, on each call. */
+    public static ImageWrapperFunction image(ImageSource source, float aspectRatio) {
+        return new ImageWrapperFunction(source, aspectRatio, KIND_IMAGE);
+    }
+
+    /**
+     * Drops the entry for key from a ContextSnapshot when the entry's score differs from score by
+     * strictly less than 1.0f; otherwise the same snapshot is returned.
+     */
+    public static ImageWrapperFunction dropEntry(Object key, float score) {
+        return new ImageWrapperFunction(key, score, KIND_DROP_ENTRY);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_RATIO: {
                 return ((FloatIntStringHolder) target).fr.invoke(ratio, obj);
             }
 
-            case 1: {
+            case KIND_IMAGE: {
                 BubbleWrapper wrapper = (BubbleWrapper) obj;
                 Preconditions2.requireNonNull(wrapper);
                 ComponentBuilder2 builder = ComponentFactory4.create(wrapper.getContext());
@@ -60,7 +95,7 @@
                 return builder.result;
             }
 
-            case 2:
+            case KIND_DROP_ENTRY:
             default: {
                 ContextSnapshot snapshot = (ContextSnapshot) obj;
                 Preconditions2.requireNonNull(snapshot);
